The JSON converters spell out the same four-line "skip if null" block more than twenty times for strings and Uris, each reusing a shared `s` or `uri` variable, so adding a field means copying a block and getting the variable right by hand. Ranking variants and score submission results are converted inline inside their parents, unlike every other item type, and a null entry in a ranking's variant list crashes `ranking2Json`. `rankingScore2Json` also briefly stores a raw `Player` object under `scoreOwnerPlayer`.

Wanted: each null-skipping rule written once. Variants and submission results should get their own single-item converters, and null variants should be skipped. The raw-object write should go, and output should otherwise stay the same.

Every converter here follows the same shape: return null for a null argument, build a JSONObject inside a try, and swallow JSONException. Within that shape, the most common statement by far is the nullable copy. It fetches a string into `s` or a Uri into `uri`, tests it against null, and puts the value or its toString text. `player2Json` has six of these, `gameSummary2Json` seven, `ranking2Json` six once its variant loop is counted, `rankingScore2Json` three, `archiveSummary2Json` three and `playerExtraInfo2Json` one.

Each copy is four lines, most of them followed by a blank line. They differ only in the key and the getter. The code itself shows the risk: `ranking2Json` carries a comment warning that the shared `s` is reused and that each check covers only the value fetched just before it. That comment exists only because the pattern is easy to get wrong.

The first part of the fix is two private static helpers. `putString` takes the object, key and value and puts the value only when it is non-null. `putUri` does the same for a Uri and stores its toString text. Both declare `throws JSONException` rather than catching it. That choice is deliberate. The comment in `player2Json` says a failing put ends the converter and returns the keys added so far, and the other converters follow the same pattern. If the helpers rethrow, that behaviour is unchanged and the surrounding try/catch blocks stay as they are. Each converter still has at least one direct `obj.put` of its own, such as `level`, `rankingScoreOrder`, `playerDuration`, `activeTime` or the `playerId` in `scoreSubmissionInfo2Json`. So no catch block becomes unreachable for the compiler.

I considered a wider change in which the helpers catch the exception themselves, so one bad value would drop only its own key. That would change what callers get in failure cases. It would also force the try blocks to be reshaped wherever nothing throwing is left. The task does not ask for that, so the failure semantics stay.

Each call site becomes one line, and the getters run in the same order as before. Under an insertion-ordered JSONObject, the keys therefore come out in the same order. For a player with display name "Alpha", id "p1", null sign fields, no image Uris and level 3, the present code gives {"displayName":"Alpha","playerId":"p1","level":3}. The new lines give exactly the same. For a game summary whose app id is set but whose description and both kinds are null, both versions write the three always-present fields, then appId, then whichever of gameName and the Uris are non-null.

The second part concerns the inline converters. The header comment describes single-item converters that composite ones build on. Two item types break that: the `RankingVariant` objects in `ranking2Json` and the `ScoreSubmissionInfo.Result` objects in `scoreSubmissionInfo2Json`. I am adding `rankingVariant2Json` and `scoreSubmissionResult2Json`. Both are package-private and static like their siblings, return null for a null argument and use the same try shape.

`rankingVariant2Json` copies displayRanking, playerDisplayScore and playerScoreTips through `putString`, then the four numeric fields unconditionally, in the same order as today. `scoreSubmissionResult2Json` reads the four public fields straight off the Result, as the current loop does. I keep plain `obj.put` there rather than `putString`, because nothing in these lines pins the declared types of `displayScore` and `scoreTips`. A null value still leaves its key out, since org.json removes a key when put is given null, as the statistics converter's comment already relies on.

Moving these conversions into their own methods also moves where a JSONException would be caught. Today an exception inside the variant loop would abandon the whole ranking object from that point on. After the change it would truncate only that variant. In practice this cannot arise. The keys are non-null literals, and the values are strings, booleans and integral numbers, which org.json accepts without throwing. The output is therefore unaffected.

The loop in `scoreSubmissionInfo2Json` keeps its unbounded form and its break on a null result. It now puts `scoreSubmissionResult2Json(rst)` straight into the array. Since `rst` is non-null at that point, the helper never returns null there, and the array gets exactly one object per index, as before. Results at indexes 0 and 1 followed by null at 2 still give a two-element submissionScores array with the same four keys in each entry.

The variant loop in `ranking2Json` changes in one visible way. Today a null element in `getRankingVariants()` reaches `rv.getDisplayRanking()` and throws a NullPointerException. The catch only handles JSONException, so that exception escapes `ranking2Json` entirely, and through it `rankings2Json` and `rankingScores2Json` as well. With the new converter returning null, the loop can `continue` past it, exactly as `rankings2Json` already skips null rankings. For a variant list of one real variant followed by null, the present code throws, and the new code returns the ranking with a one-entry scores array. I note this in the comment above the list and in the task, because it is the one difference a caller could observe. A list made only of nulls yields an empty array, and no scores key, as for an empty list.

The third part is the raw put in `rankingScore2Json`. Today it writes `rs.getScoreOwnerPlayer()` under scoreOwnerPlayer, then writes describeContents, then overwrites the key with `player2Json` output when that is non-null. `player2Json` returns null only for a null player, and putting null removes the key. So the raw object never survives: a real player is always replaced by its JSON form, and a null player leaves no key either way.

I am removing the raw put and the comment that explains it, and putting the `player2Json` result in its place, before describeContents. With an insertion-ordered map, an overwrite keeps the key's original slot. Writing the converted player at the old raw position therefore keeps the existing key order rather than moving scoreOwnerPlayer to the end. A score with a real owner still produces the nested player object under scoreOwnerPlayer. A score without one still has no such key. The owner getter is now called once instead of twice.

The comments need matching updates. The file header gains the two new converters in its list of what reuses what. It also says the null-string and null-Uri rule is written once in private helpers. The class comment claims the class holds only package-private converters, which the private helpers make untrue, so it is reworded. The `ranking2Json` comment about reusing `s` disappears along with the pattern it warned about. The four-numeric-fields comment moves into `rankingVariant2Json`, and the Result-fields comment moves into `scoreSubmissionResult2Json`. Converters without nullable strings, such as `gamePlayerStatistics2Json`, `rankings2Json` and the archive list wrappers, need nothing. The array-only-when-non-empty rule stays inline where it already is.

A test should pin a few things. First, the key sets produced for players, game summaries, archive summaries and ranking scores with a mix of null and non-null strings and Uris, and that those sets match today's. Second, a ranking whose variant list contains a null yields only the non-null variants instead of throwing. Third, `rankingVariant2Json` and `scoreSubmissionResult2Json` return null for null and produce the seven and four keys expected. Fourth, a ranking score with an owner has scoreOwnerPlayer as a JSONObject ahead of describeContents, and a score without an owner has no scoreOwnerPlayer key.

@@ -1,12 +1,14 @@
 /*
  * Converts objects from the HMS games SDK into org.json JSONObjects: players, player extra info,
- * player statistics, game summaries, score submissions, rankings, ranking scores and saved-game
- * archives. Composite converters build on the single-item ones. rankings2Json and
- * rankingScores2Json reuse ranking2Json, archiveSummarys2Json and archive2Json reuse
- * archiveSummary2Json, and rankingScore2Json and archiveSummary2Json embed player2Json output.
- * Every converter returns null for a null argument, skips null string and Uri fields, and adds an
- * array key only when the array has at least one entry. The methods share no state, so they can be
- * called in any order.
+ * player statistics, game summaries, score submissions and their results, rankings, ranking
+ * variants, ranking scores and saved-game archives. Composite converters build on the single-item
+ * ones. rankings2Json and rankingScores2Json reuse ranking2Json, ranking2Json reuses
+ * rankingVariant2Json, scoreSubmissionInfo2Json reuses scoreSubmissionResult2Json,
+ * archiveSummarys2Json and archive2Json reuse archiveSummary2Json, and rankingScore2Json and
+ * archiveSummary2Json embed player2Json output. Every converter returns null for a null argument,
+ * skips null string and Uri fields, and adds an array key only when the array has at least one
+ * entry. Skipping null strings and Uris is written once, in private helpers that the converters
+ * call. The methods share no state, so they can be called in any order.
  */
 package com.aldelia.plugin;
 
@@ -31,10 +33,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds only package-private static converters and no fields, so callers elsewhere in this package
- * use it without creating an instance.
+ * Holds package-private static converters, private static helpers and no fields, so callers
+ * elsewhere in this package use it without creating an instance.
  */
 public class HMSUtils {
+    /**
+     * Adds the string under the key unless it is null, so a missing value leaves the key out. A
+     * JSONException is passed on, so the calling converter stops as it would for any other put.
+     */
+    private static void putString(JSONObject obj, String key, String s) throws JSONException {
+        if (null != s) {
+            obj.put(key, s);
+        }
+    }
+
+    /**
+     * Adds the Uri as its toString text unless it is null.
+     */
+    private static void putUri(JSONObject obj, String key, Uri uri) throws JSONException {
+        if (null != uri) {
+            obj.put(key, uri.toString());
+        }
+    }
+
     /**
      * Copies the player's string fields and both image Uris (as their toString text), skipping any
      * that are null, then always adds level.
@@ -51,34 +72,12 @@
         try {
             obj = new JSONObject();
 
-            String s = player.getDisplayName();
-            if (null != s) {
-                obj.put("displayName", s);
-            }
-            s = player.getPlayerId();
-            if (null != s) {
-                obj.put("playerId", s);
-            }
-
-            s = player.getSignTs();
-            if (null != s) {
-                obj.put("signTs", s);
-            }
-
-            s = player.getPlayerSign();
-            if (null != s) {
-                obj.put("playerSign", s);
-            }
-
-            Uri uri = player.getIconImageUri();
-            if (null != uri) {
-                obj.put("iconImageUri", uri.toString());
-            }
-
-            uri = player.getHiResImageUri();
-            if (null != uri) {
-                obj.put("hiResImageUri", uri.toString());
-            }
+            putString(obj, "displayName", player.getDisplayName());
+            putString(obj, "playerId", player.getPlayerId());
+            putString(obj, "signTs", player.getSignTs());
+            putString(obj, "playerSign", player.getPlayerSign());
+            putUri(obj, "iconImageUri", player.getIconImageUri());
+            putUri(obj, "hiResImageUri", player.getHiResImageUri());
 
             // The level is put with no null check, so it appears in every result this method
             // returns.
@@ -103,11 +102,7 @@
         try {
             obj = new JSONObject();
 
-            String s = player.getPlayerId();
-            if (null != s) {
-                obj.put("playerId", s);
-            }
-
+            putString(obj, "playerId", player.getPlayerId());
             obj.put("playerDuration", player.getPlayerDuration());
             obj.put("isAdult", player.getIsAdult());
             obj.put("isRealName", player.getIsRealName());
@@ -162,40 +157,13 @@
             obj.put("achievementCount", gs.getAchievementCount());
             obj.put("rankingCount", gs.getRankingCount());
 
-            String s = gs.getAppId();
-            if (null != s) {
-                obj.put("appId", s);
-            }
-
-            s = gs.getDescInfo();
-            if (null != s) {
-                obj.put("descInfo", s);
-            }
-
-            s = gs.getGameName();
-            if (null != s) {
-                obj.put("gameName", s);
-            }
-
-            s = gs.getFirstKind();
-            if (null != s) {
-                obj.put("firstKind", s);
-            }
-
-            s = gs.getSecondKind();
-            if (null != s) {
-                obj.put("secondKind", s);
-            }
-
-            Uri uri = gs.getGameIconUri();
-            if (null != uri) {
-                obj.put("gameIconUri", uri.toString());
-            }
-
-            uri = gs.getGameHdImgUri();
-            if (null != uri) {
-                obj.put("gameHdImgUri", uri.toString());
-            }
+            putString(obj, "appId", gs.getAppId());
+            putString(obj, "descInfo", gs.getDescInfo());
+            putString(obj, "gameName", gs.getGameName());
+            putString(obj, "firstKind", gs.getFirstKind());
+            putString(obj, "secondKind", gs.getSecondKind());
+            putUri(obj, "gameIconUri", gs.getGameIconUri());
+            putUri(obj, "gameHdImgUri", gs.getGameHdImgUri());
 
         } catch (JSONException e) {
 
@@ -232,15 +200,8 @@
                     break;
                 }
 
-                JSONObject rstObj = new JSONObject();
-                // The result fields are read directly from the Result object rather than through
-                // getters.
-                rstObj.put("displayScore", rst.displayScore);
-                rstObj.put("isBest", rst.isBest);
-                rstObj.put("playerRawScore", rst.playerRawScore);
-                rstObj.put("scoreTips", rst.scoreTips);
-
-                rstObjArr.put(rstObj);
+                // rst is non-null here, so the converted result is never null.
+                rstObjArr.put(scoreSubmissionResult2Json(rst));
             }
 
             // An empty result set adds no key, so callers see submissionScores as absent, not as
@@ -257,8 +218,34 @@
     }
 
     /**
+     * Converts one submission result into displayScore, isBest, playerRawScore and scoreTips. A
+     * null value leaves its key out.
+     */
+    static JSONObject scoreSubmissionResult2Json(ScoreSubmissionInfo.Result rst) {
+        if (null == rst) {
+            return null;
+        }
+
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+
+            // The result fields are read directly from the Result object rather than through
+            // getters.
+            obj.put("displayScore", rst.displayScore);
+            obj.put("isBest", rst.isBest);
+            obj.put("playerRawScore", rst.playerRawScore);
+            obj.put("scoreTips", rst.scoreTips);
+        } catch (JSONException e) {
+
+        }
+
+        return obj;
+    }
+
+    /**
      * Converts a ranking's id, display name, image Uri and score order, then turns each
-     * RankingVariant into an object in a scores array.
+     * RankingVariant into an object in a scores array through rankingVariant2Json.
      */
     static JSONObject ranking2Json(Ranking ranking) {
         if (null == ranking) {
@@ -269,54 +256,23 @@
         try {
             obj = new JSONObject();
 
-            String s = ranking.getRankingId();
-            if (null != s) {
-                obj.put("rankingId", s);
-            }
-
-            s = ranking.getRankingDisplayName();
-            if (null != s) {
-                obj.put("rankingDisplayName", s);
-            }
-
-            Uri uri = ranking.getRankingImageUri();
-            if (null != uri) {
-                obj.put("rankingImageUri", uri.toString());
-            }
+            putString(obj, "rankingId", ranking.getRankingId());
+            putString(obj, "rankingDisplayName", ranking.getRankingDisplayName());
+            putUri(obj, "rankingImageUri", ranking.getRankingImageUri());
             // The score order is always written, even when the id and name were skipped as null.
             obj.put("rankingScoreOrder", ranking.getRankingScoreOrder());
 
 
-            // A null variant list is treated like an empty one: no scores key is written.
+            // A null variant list is treated like an empty one: no scores key is written. Null
+            // variants are skipped, just as rankings2Json skips null rankings.
             List<RankingVariant> rvs = ranking.getRankingVariants();
             JSONArray jArr = new JSONArray();
             if (null != rvs) {
                 for (RankingVariant rv : rvs) {
-                    JSONObject jObj = new JSONObject();
-
-                    // The same variable s is reused for each nullable string, so each check covers
-                    // only the value fetched just before it.
-                    s = rv.getDisplayRanking();
-                    if (null != s) {
-                        jObj.put("displayRanking", s);
+                    JSONObject jObj = rankingVariant2Json(rv);
+                    if (null == jObj) {
+                        continue;
                     }
-
-                    s = rv.getPlayerDisplayScore();
-                    if (null != s) {
-                        jObj.put("playerDisplayScore", s);
-                    }
-
-                    s = rv.getPlayerScoreTips();
-                    if (null != s) {
-                        jObj.put("playerScoreTips", s);
-                    }
-
-                    // The four numeric variant fields are added without checks, so every variant
-                    // object carries them.
-                    jObj.put("playerRank", rv.getPlayerRank());
-                    jObj.put("playerRawScore", rv.getPlayerRawScore());
-                    jObj.put("rankTotalScoreNum", rv.getRankTotalScoreNum());
-                    jObj.put("timeDimension", rv.timeDimension());
 
                     jArr.put(jObj);
                 }
@@ -326,6 +282,36 @@
             if (jArr.length() > 0) {
                 obj.put("scores",jArr);
             }
+        } catch (JSONException e) {
+
+        }
+
+        return obj;
+    }
+
+    /**
+     * Converts one ranking variant. The display ranking, display score and score tips are skipped
+     * when null, while the four numeric fields are always written.
+     */
+    static JSONObject rankingVariant2Json(RankingVariant rv) {
+        if (null == rv) {
+            return null;
+        }
+
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+
+            putString(obj, "displayRanking", rv.getDisplayRanking());
+            putString(obj, "playerDisplayScore", rv.getPlayerDisplayScore());
+            putString(obj, "playerScoreTips", rv.getPlayerScoreTips());
+
+            // The four numeric variant fields are added without checks, so every variant object
+            // carries them.
+            obj.put("playerRank", rv.getPlayerRank());
+            obj.put("playerRawScore", rv.getPlayerRawScore());
+            obj.put("rankTotalScoreNum", rv.getRankTotalScoreNum());
+            obj.put("timeDimension", rv.timeDimension());
         } catch (JSONException e) {
 
         }
@@ -380,36 +366,22 @@
         try {
             obj = new JSONObject();
 
-            String s = rs.getDisplayRank();
-            if (null != s) {
-                obj.put("displayRank", s);
-            }
-
-            s = rs.getRankingDisplayScore();
-            if (null != s) {
-                obj.put("rankingDisplayScore", s);
-            }
-
-            s = rs.getScoreTips();
-            if (null != s) {
-                obj.put("scoreTips", s);
-            }
+            putString(obj, "displayRank", rs.getDisplayRank());
+            putString(obj, "rankingDisplayScore", rs.getRankingDisplayScore());
+            putString(obj, "scoreTips", rs.getScoreTips());
 
 
             obj.put("timeDimension", rs.getTimeDimension());
             obj.put("playerRank", rs.getPlayerRank());
             obj.put("playerRawScore", rs.getPlayerRawScore());
             obj.put("scoreTimestamp", rs.getScoreTimestamp());
-            // This first value for scoreOwnerPlayer is the raw Player object. The put below
-            // replaces it with player2Json output whenever that output is non-null, so the raw
-            // value remains only when the player converts to null.
-            obj.put("scoreOwnerPlayer", rs.getScoreOwnerPlayer());
-            obj.put("describeContents", rs.describeContents());
-
+            // The owning player is written as player2Json output ahead of describeContents, and
+            // left out when there is no player.
             JSONObject playerObj = player2Json(rs.getScoreOwnerPlayer());
             if (null != playerObj) {
                 obj.put("scoreOwnerPlayer", playerObj);
             }
+            obj.put("describeContents", rs.describeContents());
 
         } catch (JSONException e) {
 
@@ -475,20 +447,9 @@
         try {
             obj = new JSONObject();
 
-            String s = as.getId();
-            if (null != s) {
-                obj.put("id", s);
-            }
-
-            s = as.getFileName();
-            if (null != s) {
-                obj.put("fileName", s);
-            }
-
-            s = as.getDescInfo();
-            if (null != s) {
-                obj.put("descInfo", s);
-            }
+            putString(obj, "id", as.getId());
+            putString(obj, "fileName", as.getFileName());
+            putString(obj, "descInfo", as.getDescInfo());
 
             obj.put("activeTime", as.getActiveTime());
             obj.put("currentProgress", as.getCurrentProgress());
